When two users load the same concession document and one saves first, the other's save is refused, even if they changed different columns. The caller must then reload and enter the pending changes again. Rows whose OPTIMIST_LOCK is NULL are worse off: they can never be updated or deleted.

Callers need a way to save that carries pending changes over to the newer row, and still refuses when both sides changed the same document, concession or create date, naming those columns. They also need to refresh an object without losing pending changes. Plain update and delete stay strict, but a NULL lock should match a NULL lock.

Today update finds its row with WHERE ID_CONCESSION_DOCUMENT=? AND OPTIMIST_LOCK=?, and zero affected rows becomes a GcgcCorruptedRegisterException. That is correct as a guard, but it is all the caller gets. The comment beside it says the object's lock and modified flags are left untouched so the caller can reload, and a plain reload means giving up whatever was set on the object since it was read.

Take row 7 with ID_DOCUMENT 3, ID_CONCESSION 4 and lock 5, loaded by two callers. The first sets ID_CONCESSION to 9 and saves, which moves the lock to 6. The second sets ID_DOCUMENT to 8 and calls update, which binds 7 and 5, matches nothing and throws. The two changes have nothing to do with each other, yet the second has to be done over.

The second gap is in the same WHERE clause. setNullOptimistLock keeps 0 in optimistLock and raises the null flag, but update and delete bind optimistLock without looking at that flag. For a stored NULL the test becomes OPTIMIST_LOCK=0, which SQL never counts as true for NULL, so such a row is refused every time. It matters here because refreshing from such a row and saving again would fail just as the first attempt did. Both statements therefore need an IS NULL form, which takes one parameter fewer.

For the main need I add updateMerged. It runs the ordinary update first, so the case without a conflict costs nothing extra. Only when that throws does it read the stored row, check whether the two sides touched the same data, take over the stored values for columns with no pending change, and run update once more. In the example it reads lock 6 and ID_CONCESSION 9, sees that ID_DOCUMENT is still 3 in the table, keeps the pending 8 and saves against lock 6. Both changes survive.

I considered making update itself behave this way. That would quietly change what existing callers get: one that relies on the exception to tell a user the row has moved on would stop receiving it. A separate method leaves that choice with the caller, and update stays the strict operation that updateMerged is built on.

The modified flags alone cannot decide whether a merge is safe. They say that this object has a pending value, not whether the other writer changed the same column. So the object also has to remember what the row held when the two last agreed. I keep the key, the lock, ID_DOCUMENT, ID_CONCESSION and CREATE_DATE as originals, refreshed in resetModifiedFlags, because clearing the flags is the moment the held values and the stored ones are taken to match. setModifiedFlags drops them, since it marks everything for writing again and there is no longer a stored row to compare with.

A pending column collides when the stored value differs both from the pending one and from the original. If the first caller had set ID_DOCUMENT to 12 while the second set 8 over an original 3, the merge throws and the message ends in [ID_DOCUMENT]. If both had set 8, there is nothing to argue about and the save goes through. On a collision nothing is taken over, so the object still holds lock 5 and a blind second call cannot overwrite the other change.

The originals can only be trusted for the version they came from. One caller reads a row, then replaces its lock with one it was holding from earlier before deleting. If someone used the same pattern with updateMerged, the originals would come from the fresh read and the other writer's change would look like the starting point, so it would be overwritten in silence. That is why the originals carry their key and lock, and count only while the object still holds both. Otherwise every pending column of the three that differs from the table is reported. The same caution covers objects filled in by hand that were never loaded.

UPDATE_PROGRAM, UPDATE_USER and UPDATE_DATE are deliberately left out of the collision check. They are audit stamps that probably every writer sets, so checking them would turn nearly every merge into a refusal. A pending stamp is kept and written, and one that is not pending takes the stored value.

CREATE_DATE needs a looser comparison. An object that has just written the row may hold a time down to the millisecond, while a value read back through a java.sql.Date is only promised to carry the day. Comparing milliseconds would therefore invent collisions. I compare the text form of the two dates, which is the day, and accept that two changes within one day are not told apart. The remembered date is a copy, because a caller could otherwise alter the original through a shared Date object.

A caller whose merge is refused also needs somewhere to go next. refresh reads the stored row, keeps the pending values, takes over the rest together with the lock, and returns the names of the colliding columns. The caller can show those, and a following update is then a deliberate overwrite. If the row no longer exists, refresh throws GcgcCorruptedRegisterException and leaves the object alone, while updateMerged rethrows the exception that update raised.

I retry only once. If a third writer gets in between the read and the second update, the exception reaches the caller, and by then the object holds the newer lock with its pending changes intact, so calling again is reasonable. Looping until it succeeds would hide contention and could hold the caller's connection for an unknown time. How soon the read sees the other writer's row depends on the transaction isolation of that connection; in a transaction that keeps showing the old version the second update simply fails as the first did.

The NULL lock change does reach callers of the existing methods. An object whose lock was never set counts as NULL too, so its update or delete now matches a row with a NULL lock where it used to match nothing. Rows with a numeric lock still refuse such an object, because IS NULL does not match them. Objects with a lock set send exactly the same condition and parameters as now.

Tests should pin the example with 3, 4, 8 and 9 and check that both changes are in the row afterwards. They should cover the collision on ID_DOCUMENT with the object still at its old lock, the case where both sides set the same value, and a deleted row for both new methods. A loaded object given an older lock by hand must be refused when its pending value differs from the table. Finally, a row with a NULL lock should accept update and delete, and a numeric lock that does not match should still throw from both.

@@ -6,7 +6,9 @@
  * columns, in one fixed order. Rows loaded through loadResultSet start with no modified flags, so
  * a later update writes only what was changed since the load. OPTIMIST_LOCK serves as a row
  * version: insert writes 1, update and delete match on the held value, and update advances it
- * within 1 to 99.
+ * within 1 to 99. A held NULL lock matches only a stored NULL lock. updateMerged and refresh carry
+ * pending changes over to a newer version of the row, using the values the row held when this
+ * object last matched it to find columns that both sides changed.
  */
 package com.cydenex.ocen.sap.vc.persistence;
 
@@ -39,6 +41,10 @@
      * since it was read is left in place and no row is reported.
      */
     private static final String SQL_DELETE = "DELETE FROM CENSAP_VC_CONCESSION_DOCUMENT WHERE ID_CONCESSION_DOCUMENT=? AND OPTIMIST_LOCK=?";
+    /**
+     * Used instead of SQL_DELETE when the held lock is NULL, since "=?" never matches a NULL.
+     */
+    private static final String SQL_DELETE_NULL_LOCK = "DELETE FROM CENSAP_VC_CONCESSION_DOCUMENT WHERE ID_CONCESSION_DOCUMENT=? AND OPTIMIST_LOCK IS NULL";
     private static final String SQL_READ = "SELECT * FROM CENSAP_VC_CONCESSION_DOCUMENT WHERE ID_CONCESSION_DOCUMENT=?";
 
     /**
@@ -77,6 +83,21 @@
     private Date updateDate;
     private boolean updateDateNull = true;
     private boolean updateDateModified = false;
+
+    /**
+     * What the stored row held when this object last matched it, that is after a load or a
+     * successful write. A merge compares these with the row now stored to tell which side changed
+     * a column. They describe one version of one row, so the key and the lock are kept with them.
+     */
+    private boolean originalKnown = false;
+    private long originalIdConcessionDocument;
+    private long originalOptimistLock;
+    private boolean originalOptimistLockNull = true;
+    private long originalIdDocument;
+    private boolean originalIdDocumentNull = true;
+    private long originalIdConcession;
+    private boolean originalIdConcessionNull = true;
+    private Date originalCreateDate;
 
     public long getIdConcessionDocument() {
         return idConcessionDocument;
@@ -179,6 +200,9 @@
         optimistLockNull = false;
     }
 
+    /**
+     * With a NULL lock, update and delete match only a row whose stored lock is NULL as well.
+     */
     public void setNullOptimistLock() {
         optimistLock = 0;
         optimistLockModified = true;
@@ -394,6 +418,9 @@
         updateUserModified = false;
         createDateModified = false;
         updateDateModified = false;
+
+        // Nothing is pending now, so the held values are those of the stored row.
+        rememberOriginals(this);
     }
 
     /**
@@ -409,6 +436,30 @@
         updateUserModified = true;
         createDateModified = true;
         updateDateModified = true;
+
+        // There is no stored row left to compare with.
+        originalKnown = false;
+    }
+
+    /**
+     * Takes the held values of _source as the originals of this object. The date is copied, so a
+     * caller changing a shared Date object cannot alter the original.
+     */
+    private void rememberOriginals(CensapVcConcessionDocument _source) {
+        originalKnown = true;
+        originalIdConcessionDocument = _source.idConcessionDocument;
+        originalOptimistLock = _source.optimistLock;
+        originalOptimistLockNull = _source.optimistLockNull;
+        originalIdDocument = _source.idDocument;
+        originalIdDocumentNull = _source.idDocumentNull;
+        originalIdConcession = _source.idConcession;
+        originalIdConcessionNull = _source.idConcessionNull;
+
+        if (_source.createDate != null) {
+            originalCreateDate = new Date(_source.createDate.getTime());
+        } else {
+            originalCreateDate = null;
+        }
     }
 
     /**
@@ -799,7 +850,14 @@
             StringBuffer strSentence = new StringBuffer(92 + strSet.length());
             strSentence.append("UPDATE CENSAP_VC_CONCESSION_DOCUMENT SET ");
             strSentence.append(strSet);
-            strSentence.append(" WHERE ID_CONCESSION_DOCUMENT=? AND OPTIMIST_LOCK=?");
+            strSentence.append(" WHERE ID_CONCESSION_DOCUMENT=? AND ");
+
+            // "=?" never matches a NULL, so a NULL lock needs its own condition.
+            if (optimistLockNull) {
+                strSentence.append("OPTIMIST_LOCK IS NULL");
+            } else {
+                strSentence.append("OPTIMIST_LOCK=?");
+            }
 
             PreparedStatement psUpdate = null;
             int iIndex = 1;
@@ -895,12 +953,15 @@
                 psUpdate.setLong(iIndex, idConcessionDocument);
                 iIndex++;
 
-                // searches the optimist lock
-                psUpdate.setLong(iIndex, optimistLock);
+                // searches the optimist lock; the IS NULL condition takes no parameter
+                if (!optimistLockNull) {
+                    psUpdate.setLong(iIndex, optimistLock);
+                }
 
                 // Zero rows means either no row has this key or its stored lock differs from the
                 // held value; the exception leaves this object's lock and modified flags
-                // untouched, so the caller can reload before trying again.
+                // untouched, so the caller can reload, or call refresh to keep the pending
+                // changes, before trying again.
                 if (psUpdate.executeUpdate() == 0) {
                     throw new GcgcCorruptedRegisterException(
                         "No rows updated in table CENSAP_VC_CONCESSION_DOCUMENT");
@@ -921,6 +982,165 @@
     }
 
     /**
+     * Works like update, but when the stored row has moved on to another lock value it carries the
+     * pending changes over to that version and tries once more. If both sides changed ID_DOCUMENT,
+     * ID_CONCESSION or CREATE_DATE to different values, it throws GcgcCorruptedRegisterException
+     * naming those columns and leaves this object as it was. A missing row throws as in update. If
+     * the second try fails too, the object already holds the newer lock and its pending changes.
+     */
+    public boolean updateMerged(Connection _connection) throws SQLException,
+        GcgcCorruptedRegisterException {
+        try {
+            return update(_connection);
+        } catch (GcgcCorruptedRegisterException refConflict) {
+            CensapVcConcessionDocument refStored = read(_connection,
+                    idConcessionDocument);
+
+            // The row is gone, so there is nothing to merge with.
+            if (refStored == null) {
+                throw refConflict;
+            }
+
+            Vector<String> refColumns = collidingColumns(refStored);
+
+            if (!refColumns.isEmpty()) {
+                throw new GcgcCorruptedRegisterException(
+                    "Columns changed on both sides in table CENSAP_VC_CONCESSION_DOCUMENT: " +
+                    refColumns);
+            }
+
+            adoptStored(refStored);
+        }
+
+        return update(_connection);
+    }
+
+    /**
+     * Reads the stored row again and takes its lock and every column without a pending change;
+     * pending changes stay pending. Returns the names of the columns both sides changed, empty if
+     * there are none. A following update writes the pending values over those columns. Throws
+     * GcgcCorruptedRegisterException, leaving this object as it was, if the row no longer exists.
+     */
+    public Vector<String> refresh(Connection _connection) throws SQLException,
+        GcgcCorruptedRegisterException {
+        CensapVcConcessionDocument refStored = read(_connection,
+                idConcessionDocument);
+
+        if (refStored == null) {
+            throw new GcgcCorruptedRegisterException(
+                "No row found in table CENSAP_VC_CONCESSION_DOCUMENT");
+        }
+
+        Vector<String> refColumns = collidingColumns(refStored);
+        adoptStored(refStored);
+
+        return refColumns;
+    }
+
+    /**
+     * Lists the pending columns whose stored value differs both from the pending value and from
+     * the original. The UPDATE_ columns are left out, because they are stamps that each writer
+     * sets for itself.
+     */
+    private Vector<String> collidingColumns(CensapVcConcessionDocument _stored) {
+        Vector<String> refColumns = new Vector<String>();
+
+        // The originals count only for the version they were taken from. If the caller has set
+        // another key or lock since, any stored value that differs is treated as a collision.
+        boolean useOriginals = originalKnown
+            && (originalIdConcessionDocument == idConcessionDocument)
+            && sameNumber(originalOptimistLock, originalOptimistLockNull,
+                optimistLock, optimistLockNull);
+
+        if (idDocumentModified
+                && !sameNumber(_stored.idDocument, _stored.idDocumentNull,
+                    idDocument, idDocumentNull)
+                && !(useOriginals
+                    && sameNumber(_stored.idDocument, _stored.idDocumentNull,
+                        originalIdDocument, originalIdDocumentNull))) {
+            refColumns.addElement("ID_DOCUMENT");
+        }
+
+        if (idConcessionModified
+                && !sameNumber(_stored.idConcession, _stored.idConcessionNull,
+                    idConcession, idConcessionNull)
+                && !(useOriginals
+                    && sameNumber(_stored.idConcession, _stored.idConcessionNull,
+                        originalIdConcession, originalIdConcessionNull))) {
+            refColumns.addElement("ID_CONCESSION");
+        }
+
+        if (createDateModified
+                && !sameDay(_stored.createDate, createDate)
+                && !(useOriginals
+                    && sameDay(_stored.createDate, originalCreateDate))) {
+            refColumns.addElement("CREATE_DATE");
+        }
+
+        return refColumns;
+    }
+
+    /**
+     * Takes the lock and all columns without a pending change from _stored, which then also
+     * supplies the originals.
+     */
+    private void adoptStored(CensapVcConcessionDocument _stored) {
+        if (!idDocumentModified) {
+            idDocument = _stored.idDocument;
+            idDocumentNull = _stored.idDocumentNull;
+        }
+
+        if (!idConcessionModified) {
+            idConcession = _stored.idConcession;
+            idConcessionNull = _stored.idConcessionNull;
+        }
+
+        if (!updateProgramModified) {
+            updateProgram = _stored.updateProgram;
+            updateProgramNull = _stored.updateProgramNull;
+        }
+
+        if (!updateUserModified) {
+            updateUser = _stored.updateUser;
+            updateUserNull = _stored.updateUserNull;
+        }
+
+        if (!createDateModified) {
+            createDate = _stored.createDate;
+            createDateNull = _stored.createDateNull;
+        }
+
+        if (!updateDateModified) {
+            updateDate = _stored.updateDate;
+            updateDateNull = _stored.updateDateNull;
+        }
+
+        optimistLock = _stored.optimistLock;
+        optimistLockNull = _stored.optimistLockNull;
+        optimistLockModified = false;
+
+        rememberOriginals(_stored);
+    }
+
+    private static boolean sameNumber(long _first, boolean _firstNull,
+            long _second, boolean _secondNull) {
+        return (_firstNull == _secondNull)
+            && (_firstNull || (_first == _second));
+    }
+
+    /**
+     * Compares by day only, because a date read back from the table need not carry the time of day
+     * that was written.
+     */
+    private static boolean sameDay(Date _first, Date _second) {
+        if ((_first == null) || (_second == null)) {
+            return _first == _second;
+        }
+
+        return _first.toString().equals(_second.toString());
+    }
+
+    /**
      * Removes the row by key and held lock, with the same outcome rules as update: no matching row
      * throws GcgcCorruptedRegisterException.
      */
@@ -930,10 +1150,14 @@
         int iIndex = 1;
 
         try {
-            ps = _connection.prepareStatement(SQL_DELETE);
+            ps = _connection.prepareStatement(optimistLockNull
+                    ? SQL_DELETE_NULL_LOCK : SQL_DELETE);
             ps.setLong(iIndex, idConcessionDocument);
             iIndex++;
-            ps.setLong(iIndex, optimistLock);
+
+            if (!optimistLockNull) {
+                ps.setLong(iIndex, optimistLock);
+            }
 
             if (ps.executeUpdate() == 0) {
                 throw new GcgcCorruptedRegisterException(
